The study statistics screen fills its three lower rows (longest single day, total study time, total time on mic) in two near-identical branches, one for week and one for month. Each branch sets the same three values and three labels, and the six label strings differ only in their first character. Any change to a row, such as a new label wording, must be made twice and kept in step by hand. I want the week/month binding written once, with only the period-specific figures and label prefix differing. The texts shown to the user must stay exactly as they are.

Today bindStatisticsData first fills the header and today's hour, minute and second fields the same way in either switch state. It then branches on mSwitchWeekMonth.isChecked(). The checked branch pulls three durations out of obj.getMonthStudyStatistics() and the unchecked branch pulls three out of obj.getWeekStudyStatistics(). Each branch then writes six lines: three setText calls for mWeekToday, mWeekMax and mWeekLive, and three for their label views mWeekTodayName, mWeekMaxName and mWeekLiveName.

The two branches are structurally identical. Both touch the same six views in the same order, and the label strings follow a fixed pattern. "月单日最长" and "周单日最长" share the suffix "单日最长". "月总自习时长" and "周总自习时长" share "总自习时长". "月总上麦时长" and "周总上麦时长" share "总上麦时长". The only real differences are the source of the three figures and the one-character period prefix. This duplication is the kind that drifts: renaming one row's label, or adding a fourth row, means editing both branches and hoping they stay aligned.

I want the decision to stay where it is, in the if on mSwitchWeekMonth.isChecked(). Each branch should shrink to a single call that passes the period prefix and the three figures, and a shared helper should do the six setText calls. I call the helper bindPeriodRows. It takes the prefix and the three durations, and builds each label as the prefix followed by a shared suffix constant. A smaller bindRow helper sets one value view and its label view together, so each row's value and label are paired in one place instead of in two separate groups of three lines.

The prefixes and suffixes become private static final constants next to the bound view fields: PERIOD_MONTH and PERIOD_WEEK for "月" and "周", plus LABEL_LONGEST_DAY, LABEL_TOTAL_STUDY and LABEL_TOTAL_VIDEO for the three suffixes. They are private, so nothing outside the activity can come to depend on them. The full label texts the user sees are produced by concatenation, and each concatenation yields exactly one of the six strings that are hard-coded today.

The code itself suggests another approach: hold the per-period statistics object in a local and read its getters once. I cannot do that cleanly. The two statistics objects have different getter names (getMonthStudyDuration versus getWeekStudyDuration, and so on). Their types are nested entity classes this file never names, so a shared local would need an import of a type I have not seen and an interface they probably do not share. Keeping the getter calls inside each branch and passing plain values avoids touching the entity at all.

The values are passed as String. The getters' results go straight into TextView.setText today, and for duration fields like these they are probably strings formatted by the server. That still has to be checked against UserStudyInfoEntity before this compiles. If a getter returned an int, the current call would already be resolving to setText(int), the resource-id overload, which is clearly not the intent for a duration. So a String signature matches what the existing code relies on.

A third option is a map or array indexed by the switch state, holding labels and values. That is heavier than the problem. It would also hide which getter feeds which row behind an index, which is worse for the next reader than two short, explicit calls.

Take the switch unchecked, with the week statistics returning "1:20:00" for the longest day, "5:00:00" for total study and "0:45:00" for total on mic. Under the present lines, mWeekToday shows "1:20:00" with the label "周单日最长", mWeekMax shows "5:00:00" with "周总自习时长", and mWeekLive shows "0:45:00" with "周总上麦时长". Under the new lines, bindPeriodRows receives PERIOD_WEEK and those three values. bindRow then sets mWeekToday to "1:20:00" and mWeekTodayName to "周" + "单日最长", which is "周单日最长". It does the same for the other two rows, so the final screen is identical.

Now the switch checked, with the month statistics returning "2:10:00", "31:00:00" and "4:30:00". Today the month branch shows those values under "月单日最长", "月总自习时长" and "月总上麦时长". The new code passes PERIOD_MONTH and the same three values, and produces the same three labels by concatenation. The existing comment above the if is still accurate: with the switch on, mWeekToday shows the month's longest single day and its label reads as the month variant. That comment can stay as it is.

One small ordering difference exists. Today each branch sets all three values and then all three labels. The helper sets value then label for each row in turn. All of this runs synchronously on the main thread inside the success callback, so nothing is drawn between the calls. The final state of every view is the same and no observer can tell the two orders apart.

The rest of the method is untouched: the image load into mUserIcon, mUserName, the three totals and the three today fields. The getter calls on obj are the same calls in the same branch. If getMonthStudyStatistics() or getWeekStudyStatistics() returned null today, the current code would throw on the first dereference. The new code throws at the same dereference, while building the arguments, before any of the six views is touched. Today the throw happens before the first setText in the branch as well, so the failure behaviour is preserved.

Nothing else in the file needs to change. loadStatistics still hands the entity to bindStatisticsData. The listener in initListeners still only calls loadStatistics and leaves the checked state to be read at bind time, so its comment stays true. The class header comment, which says the switch state at bind time decides whether week or month figures with matching labels fill the three lower rows, describes the new code just as well.

Outside this class, all the bound view fields stay public with the same names. The view binder keeps assigning and clearing them, and the existing test keeps reading mMaxCount and toggling mSwitchWeekMonth through setChecked(true) as before. No new import is needed: TextView is already imported, and the helpers use only String and the existing fields.

A test should pin down the label texts in both states, since those are what the refactor could break by a typo in a suffix. After the initial load with the switch off, mWeekTodayName, mWeekMaxName and mWeekLiveName should read "周单日最长", "周总自习时长" and "周总上麦时长". After setChecked(true) and the reload, they should read "月单日最长", "月总自习时长" and "月总上麦时长". The value views should match the corresponding week or month figures from the fake response.

@@ -64,6 +64,19 @@
     public TextView mWeekLive;
     @BindView(R.id.study_statistics_week_live_name)
     public TextView mWeekLiveName;
+
+    /**
+     * Label prefixes for the three lower rows: checked switch means month, unchecked means week.
+     */
+    private static final String PERIOD_MONTH = "月";
+    private static final String PERIOD_WEEK = "周";
+
+    /**
+     * Label suffixes shared by the week and month variants of the three lower rows.
+     */
+    private static final String LABEL_LONGEST_DAY = "单日最长";
+    private static final String LABEL_TOTAL_STUDY = "总自习时长";
+    private static final String LABEL_TOTAL_VIDEO = "总上麦时长";
 
     @Override
     public int getLayoutId() {
@@ -158,20 +171,34 @@
         // shows the month's longest single day and its label reads as the month variant. The other
         // two rows show total study time and total time on mic.
         if (mSwitchWeekMonth.isChecked()) {
-            mWeekToday.setText(obj.getMonthStudyStatistics().getMonthStudyDuration());
-            mWeekMax.setText(obj.getMonthStudyStatistics().getMonthTotalStudyDuration());
-            mWeekLive.setText(obj.getMonthStudyStatistics().getMonthTotalVideoDuration());
-            mWeekTodayName.setText("月单日最长");
-            mWeekMaxName.setText("月总自习时长");
-            mWeekLiveName.setText("月总上麦时长");
+            bindPeriodRows(PERIOD_MONTH,
+                    obj.getMonthStudyStatistics().getMonthStudyDuration(),
+                    obj.getMonthStudyStatistics().getMonthTotalStudyDuration(),
+                    obj.getMonthStudyStatistics().getMonthTotalVideoDuration());
         } else {
-            mWeekToday.setText(obj.getWeekStudyStatistics().getWeekStudyDuration());
-            mWeekMax.setText(obj.getWeekStudyStatistics().getWeekTotalStudyDuration());
-            mWeekLive.setText(obj.getWeekStudyStatistics().getWeekTotalVideoDuration());
-            mWeekTodayName.setText("周单日最长");
-            mWeekMaxName.setText("周总自习时长");
-            mWeekLiveName.setText("周总上麦时长");
+            bindPeriodRows(PERIOD_WEEK,
+                    obj.getWeekStudyStatistics().getWeekStudyDuration(),
+                    obj.getWeekStudyStatistics().getWeekTotalStudyDuration(),
+                    obj.getWeekStudyStatistics().getWeekTotalVideoDuration());
         }
+    }
+
+    /**
+     * Fills the three lower rows with one period's figures. Each label is the period prefix
+     * followed by the row's shared suffix.
+     */
+    private void bindPeriodRows(String period, String longestDay, String totalStudy, String totalVideo) {
+        bindRow(mWeekToday, mWeekTodayName, longestDay, period + LABEL_LONGEST_DAY);
+        bindRow(mWeekMax, mWeekMaxName, totalStudy, period + LABEL_TOTAL_STUDY);
+        bindRow(mWeekLive, mWeekLiveName, totalVideo, period + LABEL_TOTAL_VIDEO);
+    }
+
+    /**
+     * Sets one row's value together with its label.
+     */
+    private void bindRow(TextView value, TextView label, String text, String labelText) {
+        value.setText(text);
+        label.setText(labelText);
     }
 
     /**
